The three HTML layout preference descriptions repeat the same long passage about the layout editor and attribute replacement strings, character for character. Any wording fix to that passage has to be made three times and can easily drift. The shared English wording should live in one place, and the texts shown to users must stay exactly as they are.

Each of the rows for the CARD_CARD, CARD_S508 and CARD_SIMPLE description keys holds one long literal. They begin differently: "the display and layout of business cards", "the accessible (Section 508) display and layout of entities" and "the simple display and layout of entities". After that they share the sentence about designing your own HTML and clicking the 'Edit' icon. Then comes one verb that differs: "include" for card and simple, "use" for S508. All three end with the same passage about the drop-down list, replacement strings and <img> tags. The javadoc on the CARD_CARD key already warns that shared wording has to be changed in all three texts. That warning shows the duplication is a known maintenance hazard.

I plan to pull the two shared stretches into private static final String constants. One runs from " by designing your own HTML here." up to "You can ", and the other runs from " attribute values by choosing" to the end. Each row then becomes its own opening, plus the first constant, plus its verb, plus the second constant. Because the pieces are compile-time constants, the concatenation is folded at compile time, so the stored values are ordinary strings again. I am not building the texts with a helper method or MessageFormat, because that would add runtime work and placeholders for no gain. Keeping the verb inline, instead of forcing one shared sentence, preserves the S508 text's "use" exactly.

The main risk is a stray or missing space at the joins. So the first constant starts with a space and ends with "You can ", and the second starts with a space before "attribute". For the card row, "...in an organization chart" + " by designing..." + "include" + " attribute values..." gives back "...in an organization chart by designing ... You can include attribute values by choosing them..." exactly. For S508 the same joins give "...You can use attribute values...". A test should compare all three bundle values with the previous literal texts using string equality.

The locale subclasses probably keep full translated texts of their own. The new constants are private, so those subclasses are unaffected. In them the wording still has to be changed three times, and I will reword the javadoc to say so. Keys, ordering and values in CONTENTS do not change.

@@ -120,9 +120,19 @@
      */
     public static final MsgKey0Arg STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ENTITY_DEFINITION = new MsgKey0Arg("STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ENTITY_DEFINITION");
     /**
+     * Shared middle of the three layout descriptions, between the display they describe and the
+     * verb that introduces attribute values.
+     */
+    private static final String LAYOUT_DESCRIPTION_EDITOR_HINT = " by designing your own HTML here. (Click the 'Edit' icon to start the HTML layout editor.) You can ";
+    /**
+     * Shared end of the three layout descriptions, following the verb.
+     */
+    private static final String LAYOUT_DESCRIPTION_ATTRIBUTE_HINT = " attribute values by choosing them from the drop-down list. In the layout editor, selected attributes are shown as replacement strings in a proprietary format. You should not change them by hand, but you can change the HTML in other ways. Note: image attribute replacement strings are replaced together with their <img> tags when the OrgChart portlet runs.";
+    /**
      * The three layout descriptions share most of their sentences and differ only in which display
-     * they describe: business card, Section 508 or simple. A change to the shared wording has to
-     * be made in all three texts, here and in each locale subclass.
+     * they describe: business card, Section 508 or simple. Here the shared wording is kept once in
+     * the two constants above. Locale subclasses still carry three full texts, so a change there
+     * has to be made in all three.
      */
     public static final MsgKey0Arg STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_HTML_LAYOUT_CARD_CARD = new MsgKey0Arg("STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_HTML_LAYOUT_CARD_CARD");
     public static final MsgKey0Arg STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_HTML_LAYOUT_CARD_S508 = new MsgKey0Arg("STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_HTML_LAYOUT_CARD_S508");
@@ -195,9 +205,12 @@
         { STYLE_RES_GO_TO_TOP_ROOT_VIEW.toString(), "Go to the top root view" },
         { STYLE_RES_HTML_LAYOUT.toString(), "Edit HTML Layout" },
         { STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ENTITY_DEFINITION.toString(), "Type of the defined virtual entities." },
-        { STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_HTML_LAYOUT_CARD_CARD.toString(), "You can control the display and layout of business cards in an organization chart by designing your own HTML here. (Click the 'Edit' icon to start the HTML layout editor.) You can include attribute values by choosing them from the drop-down list. In the layout editor, selected attributes are shown as replacement strings in a proprietary format. You should not change them by hand, but you can change the HTML in other ways. Note: image attribute replacement strings are replaced together with their <img> tags when the OrgChart portlet runs." },
-        { STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_HTML_LAYOUT_CARD_S508.toString(), "You can control the accessible (Section 508) display and layout of entities in an organization chart by designing your own HTML here. (Click the 'Edit' icon to start the HTML layout editor.) You can use attribute values by choosing them from the drop-down list. In the layout editor, selected attributes are shown as replacement strings in a proprietary format. You should not change them by hand, but you can change the HTML in other ways. Note: image attribute replacement strings are replaced together with their <img> tags when the OrgChart portlet runs." },
-        { STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_HTML_LAYOUT_CARD_SIMPLE.toString(), "You can control the simple display and layout of entities in an organization chart by designing your own HTML here. (Click the 'Edit' icon to start the HTML layout editor.) You can include attribute values by choosing them from the drop-down list. In the layout editor, selected attributes are shown as replacement strings in a proprietary format. You should not change them by hand, but you can change the HTML in other ways. Note: image attribute replacement strings are replaced together with their <img> tags when the OrgChart portlet runs." },
+        { STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_HTML_LAYOUT_CARD_CARD.toString(), "You can control the display and layout of business cards in an organization chart"
+                + LAYOUT_DESCRIPTION_EDITOR_HINT + "include" + LAYOUT_DESCRIPTION_ATTRIBUTE_HINT },
+        { STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_HTML_LAYOUT_CARD_S508.toString(), "You can control the accessible (Section 508) display and layout of entities in an organization chart"
+                + LAYOUT_DESCRIPTION_EDITOR_HINT + "use" + LAYOUT_DESCRIPTION_ATTRIBUTE_HINT },
+        { STYLE_RES_JAVAX_PORTLET_PREFERENCE_DESCRIPTION_HTML_LAYOUT_CARD_SIMPLE.toString(), "You can control the simple display and layout of entities in an organization chart"
+                + LAYOUT_DESCRIPTION_EDITOR_HINT + "include" + LAYOUT_DESCRIPTION_ATTRIBUTE_HINT },
         { STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_ENTITY_DEFINITION.toString(), "Entity Definition" },
         { STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_HTML_LAYOUT_CARD.toString(), "HTML Layout for Business Cards" },
         { STYLE_RES_JAVAX_PORTLET_PREFERENCE_NAME_HTML_LAYOUT_S508.toString(), "HTML layout for the accessible (Section 508) display and layout of entities in an organization chart" },
